The ad container handling is written as a string of check-then-act steps spread over three places. onADLoaded checks visibility before setting it and counts children before clearing. The release step appears once there and again in destroy. Neither copy forgets the released view, so after destroy the next load or another destroy call destroys the same view a second time.

The listener callbacks should read as what they mean: release, show, hide. A released view should be released only once. Everything else callers see today should stay the same.

The outer class keeps two pieces of shared state, the container and the current nativeExpressADView. Yet almost all the work on them lives inside the anonymous listener. onADLoaded does four things in a row. It destroys the previous view if there is one. It sets the container VISIBLE only if it is not already visible. It removes all children only if there are any. Then it adds and renders the first view in the list. destroy repeats the first of those steps word for word, and onADClosed has its own remove-and-hide block. Reading the listener means reading container mechanics instead of ad events.

The guards in onADLoaded are the awkward part. setVisibility with the value the view already has changes nothing, so asking getVisibility first only adds a branch. removeAllViews on a container with no children has nothing to remove; the one difference is that it still asks for a layout pass, which the show step triggers anyway by adding a view right after. The release step has a real weakness too. Neither copy sets the field to null after calling destroy on it, so the field keeps pointing at a dead view.

I want three small private methods on the outer class that say what each step is for. releaseAdView destroys the current view and clears the field. showAdView makes the container visible, clears it, adds the given view and renders it, with the two guards dropped. hideContainer holds the onADClosed logic. After that, destroy is a single call, onADLoaded becomes a release followed by a show, and onADClosed becomes a hide.

I considered folding the release into showAdView. That would change the order in onADLoaded, though. Today the previous view is destroyed before adList.get(0) is evaluated. If showAdView took the view as an argument and released inside, get(0) would run first. An empty list would then throw without destroying the old view. So onADLoaded calls releaseAdView and then showAdView, in the same order as now, and the comment about get(0) stays next to that call.

hideContainer keeps its condition exactly: the container must be non-null and hold at least one child, and only then is it emptied and set to GONE. I do not drop that guard the way I drop the ones in the show step. Hiding an empty container would be a visible change, and the null check matters because onADClosed can in principle arrive when refreshAd never got past its time gate. showAdView, like the old onADLoaded, relies on the container having been set, because a load only happens after refreshAd has assigned it.

Here is what clearing the field changes in practice. Take a caller that loads an ad, then calls destroy twice. Today both calls reach nativeExpressADView.destroy on the same view. With releaseAdView, the first call destroys it and sets the field to null, and the second call finds null and does nothing. Likewise, if destroy runs and a new ad arrives later, the old onADLoaded destroys the already destroyed view again before showing the new one. The new code skips that, because the field is already null. Before any ad has loaded, destroy still does nothing. nativeExpressAD and the container are still left alone, so the doc comment on destroy stays true. The field comment on nativeExpressADView needs a mention that releasing now also clears it.

For a worked case with the show step, take a container that is VISIBLE with zero children when the first ad arrives. Today neither guard fires, the view is added and rendered. With the new code, setVisibility(View.VISIBLE) is a no-op, removeAllViews finds nothing to remove, and the view is added and rendered the same way. Now take a container that onADClosed left GONE with zero children, followed by a second load. Today the visibility guard fires and the child guard does not. With the new code, both calls run, ending in the same state: VISIBLE, holding only the new view.

Existing usage builds the object, calls destroy before any load, then calls refreshAd and expects an onNoAD log line. That path still hits the null case in releaseAdView and never touches the container. A focused test should pin three things. Calling destroy twice after a load destroys the view only once. A load after onADClosed leaves the container VISIBLE with exactly one child. onADClosed on an empty container leaves its visibility untouched.

@@ -37,7 +37,8 @@
      */
     private ViewGroup container;
     /**
-     * The ad view currently shown; each load replaces it, and onADLoaded and destroy release it.
+     * The ad view currently shown; each load replaces it, and onADLoaded and destroy release it
+     * through releaseAdView, which also sets it back to null.
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
@@ -77,8 +78,41 @@
      * the container as they are.
      */
     public void destroy() {
-        if (this.nativeExpressADView != null) {
-            this.nativeExpressADView.destroy();
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the ad view currently shown, if any, and forgets it so it is not destroyed twice.
+     */
+    private void releaseAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Makes the container visible, replaces whatever it holds with the given ad view and starts
+     * rendering it.
+     */
+    private void showAdView(NativeExpressADView adView) {
+        // Undoes the GONE set by hideContainer, so a later load is visible again.
+        container.setVisibility(View.VISIBLE);
+        // Clears every child of the container, not only a previous ad view.
+        container.removeAllViews();
+        nativeExpressADView = adView;
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render(); // 调用render方法后sdk才会开始展示广告
+    }
+
+    /**
+     * Empties and hides the container, but only if it holds something; an unset or empty
+     * container is left as it is.
+     */
+    private void hideContainer() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -94,24 +128,11 @@
         public void onADLoaded(List<NativeExpressADView> adList) {
             Log.i(TAG, "onADLoaded: " + adList.size());
             // 释放前一个展示的NativeExpressADView的资源
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            releaseAdView();
 
             // 展示获取到的第一个 NativeExpressADView
-            if (container.getVisibility() != View.VISIBLE) {
-                // Undoes the GONE set by onADClosed, so a later load is visible again.
-                container.setVisibility(View.VISIBLE);
-            }
-            if (container.getChildCount() > 0) {
-                // Clears every child of the container, not only a previous ad view.
-                container.removeAllViews();
-            }
-
             // An empty list would make get(0) throw IndexOutOfBoundsException.
-            nativeExpressADView = adList.get(0);
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render(); // 调用render方法后sdk才会开始展示广告
+            showAdView(adList.get(0));
         }
 
         @Override
@@ -145,10 +166,7 @@
         public void onADClosed(NativeExpressADView adView) {
             Log.i(TAG, "onADClosed");
             // 广告关闭后移除广告视图并隐藏容器
-            if (container != null && container.getChildCount() > 0) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
+            hideContainer();
         }
 
         @Override
